The test covering rejected chunk types, text reuse and vector id rollback in indexChunks spells out the same snapshot setup and single-chunk calls repeatedly, naming each revision and cluster id twice. Make its steps easy to read without that repetition, keeping every check and the indexed data as they are.

The test starts two snapshots, and for each one it writes the revision twice: once in the SnapshotExtended passed to storeSnapshot, and once in the Snapshot passed to indexChunks. It also makes four calls that index a single text, and each of those names the cluster id twice, first as the indexChunks argument and then inside chunk. Nothing keeps the two copies equal. If someone changes only one of them, the test exercises a mismatched cluster or an unstored revision, which is not what its comments describe.

I want the revision and the cluster id to be given once per step. Two private extension functions on Fixture do that: startSnapshot stores a snapshot of "repo" for a revision and returns the matching Snapshot, and indexText indexes one text as the only chunk of a cluster. A loop over cluster and text pairs would also shorten the code, but the steps are separated by assertions, by finalizeSnapshot and by an expected failure, so a loop would hide the sequence that the test is about. The call with a FILE chunk stays written out in full, because its mixed list of chunks is the point of that check.

The arguments that reach the client do not change. Today the second cluster is indexed with indexChunks(CODE, snapshot, "b", listOf(chunk("b", "one"))), and indexText(snapshot, "b", "one") builds exactly that call. For "r2", startSnapshot passes SnapshotExtended("repo", "r2", emptyList()) with the same counts and SnapshotSizeInfo(1, 1), then returns Snapshot("repo", "r2"), which the last indexing step uses.

The call for "three" on the finalized snapshot must still run inside assertFailsWith, so that the exception from indexChunks is the one being caught; indexText has no handling of its own and lets it through. The assertions on f.embeddings.computed keep their expected values: one list holding "one" after the first two clusters, and "three" computed twice by the end. They already pin down the behaviour, so the test needs no further checks.

@@ -30,6 +30,16 @@
     @TempDir
     lateinit var root: Path
 
+    /** Stores a snapshot of "repo" without branches and returns the key to index it under. */
+    private suspend fun Fixture.startSnapshot(rev: String): Snapshot {
+        indexing.storeSnapshot(CODE, SnapshotExtended("repo", rev, emptyList()), 1, SnapshotSizeInfo(1, 1), 1)
+        return Snapshot("repo", rev)
+    }
+
+    /** Indexes [text] as the only chunk of the cluster [clusterId]. */
+    private suspend fun Fixture.indexText(snapshot: Snapshot, clusterId: String, text: String) =
+        indexing.indexChunks(CODE, snapshot, clusterId, listOf(chunk(clusterId, text)))
+
     /**
      * There are 70 distinct texts plus a copy of the first. The test expects one compute call of
      * 70 texts, vectors sent in batches of 32, 32 and 6, and 70 stored vectors, so the duplicate
@@ -61,8 +71,7 @@
     @Test
     fun `indexChunks rejects foreign chunk types, reuses stored texts and rolls vector ids back on failure`() = runBlocking<Unit> {
         Fixture(root).use { f ->
-            val snapshot = Snapshot("repo", "r1")
-            f.indexing.storeSnapshot(CODE, SnapshotExtended("repo", "r1", emptyList()), 1, SnapshotSizeInfo(1, 1), 1)
+            val snapshot = f.startSnapshot("r1")
             // A FILE chunk under a CODE_BLOCKS descriptor fails the whole call before anything is
             // embedded, including the valid first chunk.
             assertFailsWith<IllegalArgumentException> {
@@ -72,16 +81,15 @@
 
             // The same text under another cluster is not embedded again, so compute sees "one"
             // only once.
-            f.indexing.indexChunks(CODE, snapshot, "a", listOf(chunk("a", "one")))
-            f.indexing.indexChunks(CODE, snapshot, "b", listOf(chunk("b", "one")))
+            f.indexText(snapshot, "a", "one")
+            f.indexText(snapshot, "b", "one")
             assertEquals(listOf(listOf("one")), f.embeddings.computed)
 
             f.indexing.finalizeSnapshot(CODE, snapshot) // ends the native session: vectors are refused now
-            assertFailsWith<Exception> { f.indexing.indexChunks(CODE, snapshot, "c", listOf(chunk("c", "three"))) }
+            assertFailsWith<Exception> { f.indexText(snapshot, "c", "three") }
             // The failed call had already computed "three". Indexing it in a new snapshot computes
             // it again, so nothing from the failed call is reused.
-            f.indexing.storeSnapshot(CODE, SnapshotExtended("repo", "r2", emptyList()), 1, SnapshotSizeInfo(1, 1), 1)
-            f.indexing.indexChunks(CODE, Snapshot("repo", "r2"), "c", listOf(chunk("c", "three")))
+            f.indexText(f.startSnapshot("r2"), "c", "three")
             assertEquals(listOf(listOf("one"), listOf("three"), listOf("three")), f.embeddings.computed)
         }
     }
